The sync policy answers its version and pending-credential questions only with yes or no. A caller that learns a pending credential is settled cannot tell whether the panel now holds the same login or has merely moved on to a later revision, in which case the user's change may be lost. Likewise, an applicable remote version may be newer, equal or simply unknown. Callers should be able to learn which case applies, under one shared reading of unknown versions. Every existing yes or no answer must stay exactly as it is, because current callers depend on it.

The policy reduces two rather different questions to a Boolean. `shouldApplyRemoteVersion` says whether remote data may replace local data, and `shouldResolvePendingCredential` says whether a waiting credential is settled. Both answers are right for a caller that only has to act or not act. They are too coarse for one that wants to act differently depending on why the answer is yes.

The credential case matters most. The six-argument `shouldResolvePendingCredential` joins two conditions with `||`: either the pending user and password match the remote ones, or the two-argument revision rule says the remote has moved past the pending base. The first means the panel holds what the user entered. The second says nothing of the kind, because the remote may carry a different login. `PanelDeviceReporter` calls `shouldResolvePendingCredential` inside an `if`, so today it cannot distinguish the two from the result alone.

Two inputs show this. With a pending base of 7, a remote revision of 7, and user `user1` with password `abc` on both sides, the credentials match and the present code returns true. With base 7, revision 8, the same pending login, but a remote password of `xyz`, the match fails, the revision rule sees 8 > 7, and the result is again true. The first change was accepted and the second probably overwritten. I want the first to report `CONFIRMED` and the second `SUPERSEDED`, with the Boolean still true for both.

The version question has the same shape. `shouldApplyRemoteVersion` is true when either side is zero or below, and otherwise when the remote is at least as high as the local version. So local 5 gives true with remote 5, remote 6 and remote 0 alike. Those are an unchanged config, a real update and a missing version number. A caller that wants to skip needless work on an equal version would have to repeat the comparison itself, including the rule about unknown values.

That rule is already written out twice, once in `shouldApplyRemoteVersion` and once in the two-argument credential rule, and the two uses differ in a way that is easy to miss. An unknown remote lets a config apply, but it never settles a credential. An equal version lets a config apply, but it does not settle a credential either. I prefer one comparison that names every case, with each rule stating which cases it accepts.

I therefore introduce `VersionRelation` with five values and a function `remoteVersionRelation` that computes it. Unknown has to be split by side, since a single unknown value could not serve both rules: the credential rule treats an unknown base as settled and an unknown remote as not settled. The order of the checks matters as well. When both sides are unknown the present credential rule returns false, because it tests the remote first, so the comparison must also test the remote first and give `REMOTE_UNKNOWN`.

On top of that, `shouldApplyRemoteVersion` becomes "anything except `REMOTE_OLDER`". Local 5 with remote 4 gives `REMOTE_OLDER` and false. Local 5 with remote 5 gives `SAME` and true. Local 0 with remote 4 gives `LOCAL_UNKNOWN` and true. These are the results the old expression gives. The two-argument credential rule accepts `LOCAL_UNKNOWN` and `REMOTE_NEWER` and rejects the other three, which I spell out in a `when` without an `else`, so that a relation added later forces a decision there.

For credentials I add `PendingCredentialOutcome`, whose `settled` property carries the old Boolean meaning. The new `pendingCredentialOutcome` checks the match first and the revision rule second, the same order as the present `||`. Order decides the label when both conditions hold: base 7, revision 8 and a matching login must be `CONFIRMED`, because the remote holds the pending login however far the revision has advanced. The six-argument Boolean then only reads `settled`, so the two can never disagree.

I considered changing the return type of the existing functions instead, which would avoid a second entry point. That would break callers that use the result directly as a condition, such as the one in `PanelDeviceReporter` and the `!` in front of `shouldApplyRemoteVersion` in `RemoteAccessManager`. I also considered a separate Boolean for a match only. It would leave the caller to combine two answers in the right order, which is the kind of mistake this file is there to prevent.

Some edge cases need care in the wording. `SUPERSEDED` is not proof that the login differs. A blank pending user or password never counts as a match, so such an entry can only be settled by the revision rule, and it then reports `SUPERSEDED`. An unknown base with a positive remote revision and no match does the same. The documentation on the enum should therefore say that the panel may hold something else, not that it does. A match with a remote revision of 0 stays settled, as today, and reports `CONFIRMED`.

The matching rules themselves do not move. User names are compared after trimming, passwords exactly, and both pending values must be non-blank. Nothing is stored or sent differently, since the new values exist only as return values. The header comment should mention that the version and credential rules can now report the case behind their answer. Whether and how the callers use the outcome, for instance to tell the user that a login was replaced, is a separate decision in those callers.

A test should pin the equivalence first. For local and remote versions drawn from -1, 0, 4, 5 and 6, both Boolean rules should equal the old expressions for every pair, which covers the both-unknown case. Then it should fix the labels: the two login examples above, a match with an advanced revision as `CONFIRMED`, a mismatch at an equal revision as `WAITING`, and a blank pending password with an advanced revision as `SUPERSEDED`.

@@ -1,13 +1,26 @@
 /*
  * Stateless rules for reconciling a local panel config with the remote one. They decide which
  * config version to request and keep, when remote data or resolved access replaces local data,
- * when a pending credential counts as settled, and whether an item stays visible or the offline
- * cache is kept. Every function reads only its arguments, so callers may combine them in any
- * order.
+ * when and why a pending credential counts as settled, and whether an item stays visible or the
+ * offline cache is kept. The version and credential rules can also report the case behind their
+ * answer. Every function reads only its arguments, so callers may combine them in any order.
  */
 package com.garbevan.ultimate
 
 object PanelSyncPolicy {
+    /** How a remote version stands against a local one; zero or below counts as unknown. */
+    enum class VersionRelation { REMOTE_UNKNOWN, LOCAL_UNKNOWN, REMOTE_OLDER, SAME, REMOTE_NEWER }
+
+    /**
+     * CONFIRMED means that the remote credential matches the pending one. SUPERSEDED means that
+     * only the revision rule settles it, so the panel may hold something else.
+     */
+    enum class PendingCredentialOutcome(val settled: Boolean) {
+        WAITING(false),
+        CONFIRMED(true),
+        SUPERSEDED(true)
+    }
+
     /**
      * Because && binds tighter than ||, this is true when requested, or when a trimmed,
      * case-insensitive "trial" access is being replaced by "client".
@@ -39,15 +52,29 @@
      * gives false.
      */
     fun shouldApplyRemoteVersion(localConfigVersion: Long, remoteConfigVersion: Long): Boolean =
-        localConfigVersion <= 0L || remoteConfigVersion <= 0L || remoteConfigVersion >= localConfigVersion
+        remoteVersionRelation(localConfigVersion, remoteConfigVersion) != VersionRelation.REMOTE_OLDER
+
+    /**
+     * The remote side is checked first, so two unknown versions give REMOTE_UNKNOWN. For example,
+     * local 5 gives SAME with remote 5 and REMOTE_OLDER with remote 4.
+     */
+    fun remoteVersionRelation(localVersion: Long, remoteVersion: Long): VersionRelation = when {
+        remoteVersion <= 0L -> VersionRelation.REMOTE_UNKNOWN
+        localVersion <= 0L -> VersionRelation.LOCAL_UNKNOWN
+        remoteVersion < localVersion -> VersionRelation.REMOTE_OLDER
+        remoteVersion == localVersion -> VersionRelation.SAME
+        else -> VersionRelation.REMOTE_NEWER
+    }
 
     fun shouldResolvePendingCredential(
         pendingBaseVersion: Long,
         remoteServerRevision: Long
     ): Boolean {
         // Without a positive remote revision, nothing is ever resolved.
-        if (remoteServerRevision <= 0L) return false
-        return pendingBaseVersion <= 0L || remoteServerRevision > pendingBaseVersion
+        return when (remoteVersionRelation(pendingBaseVersion, remoteServerRevision)) {
+            VersionRelation.LOCAL_UNKNOWN, VersionRelation.REMOTE_NEWER -> true
+            VersionRelation.REMOTE_UNKNOWN, VersionRelation.REMOTE_OLDER, VersionRelation.SAME -> false
+        }
     }
 
     fun advancedConfigVersion(
@@ -87,7 +114,7 @@
 
     /**
      * Matching non-blank trimmed user names and exactly equal passwords resolve at once; otherwise
-     * the revision rule decides.
+     * the revision rule decides. Use [pendingCredentialOutcome] to learn which of the two settled it.
      */
     fun shouldResolvePendingCredential(
         pendingBaseVersion: Long,
@@ -96,14 +123,33 @@
         pendingPass: String,
         remoteUser: String,
         remotePass: String
-    ): Boolean {
+    ): Boolean = pendingCredentialOutcome(
+        pendingBaseVersion, remoteServerRevision, pendingUser, pendingPass, remoteUser, remotePass
+    ).settled
+
+    /**
+     * A match is checked before the revision rule, so a matching credential is CONFIRMED even when
+     * the remote revision has moved on. A blank pending user or password never matches.
+     */
+    fun pendingCredentialOutcome(
+        pendingBaseVersion: Long,
+        remoteServerRevision: Long,
+        pendingUser: String,
+        pendingPass: String,
+        remoteUser: String,
+        remotePass: String
+    ): PendingCredentialOutcome {
         val pendingName = pendingUser.trim()
         val remoteName = remoteUser.trim()
-        return (
-            pendingName.isNotBlank() &&
-                pendingPass.isNotBlank() &&
-                pendingName == remoteName &&
-                pendingPass == remotePass
-            ) || shouldResolvePendingCredential(pendingBaseVersion, remoteServerRevision)
+        val matches = pendingName.isNotBlank() &&
+            pendingPass.isNotBlank() &&
+            pendingName == remoteName &&
+            pendingPass == remotePass
+        return when {
+            matches -> PendingCredentialOutcome.CONFIRMED
+            shouldResolvePendingCredential(pendingBaseVersion, remoteServerRevision) ->
+                PendingCredentialOutcome.SUPERSEDED
+            else -> PendingCredentialOutcome.WAITING
+        }
     }
 }
